When a required input is missing, the orders builder's build step fails with a message that names only a Java type. A forgotten customer id is reported as "java.lang.String must be set", which doesn't say which input is meant. It also stops at the first gap, so someone who missed several inputs finds them one failed run at a time. A single failure should list every missing input and the setter that supplies it. Keep the exception type, the checking order and the existing wording at the start of the message. A fully configured builder must behave as before.

The build method goes through nine inputs in a fixed order and throws an IllegalStateException at the first one that is still null. The text is always the canonical name of the input's type followed by " must be set". That stops an incomplete component from being created, so the guard does its main job. What is wrong is the diagnosis it gives to the person who has to repair the call.

The customer id is the clearest case. Its check builds the text from String.class, so the result is "java.lang.String must be set", and a comment above the throw admits that the message names the type and not the field. A reader of that exception learns that some string is missing and nothing more. The comment documents the defect for someone who opens this class, but not for someone who only has a crash log.

Other checks have a quieter form of the same problem. The analytics field is checked against SessionCache, ordersConfig against OrderSummaryContract2, and session against ContactsStore. Someone who reads that a ContactsStore must be set has little reason to connect it with the input called session. The type name alone is a poor label for an input, even when it is not as general as String.

The second weakness is the early throw. Each check ends the method, so a builder with three gaps needs three rounds of fixing and running before it succeeds. The nine checks are independent null comparisons with no side effects, so nothing prevents all of them from running before the method decides to fail.

Take a builder where everything is supplied except the customer id. The present checks pass ordersModule and application, reach customerId and throw "java.lang.String must be set". With the new code the other eight inputs add nothing, and the exception reads "java.lang.String must be set with setCustomerId". The reader now has the exact call to add.

Now take a builder where both the application and the customer id are missing. Today the text is "android.app.Application must be set", with no hint of a second gap; once that is repaired, the next attempt fails on the string. The new text is "android.app.Application must be set with setApplication; java.lang.String must be set with setCustomerId". Both gaps are reported together, in the order the checks already use.

I choose to name the setter and not the field because the setter is what the caller has to write. The fields are private to the builder, so quoting one would still leave a small translation step. I keep the canonical type name as well, since it tells the reader what kind of object to pass, and it is the part of the message that exists today.

Keeping the current wording at the front is deliberate. If a crash filter or a test somewhere matches on the beginning of the text, "java.lang.String must be set" still starts the message for a missing customer id. An exact comparison of the whole text would break, and I accept that, because the text can't become more helpful and stay identical. The exception remains an IllegalStateException, so code that catches it by type is unaffected.

A smaller remedy would be to correct only the customer id message, since it is the worst one. That would leave the session and analytics messages obscure and would keep the one-gap-per-run behaviour, so the same complaint would come back for the next input. Giving all nine checks the same form is also simpler to read than eight entries of one shape and one special case.

For the implementation I put the null test and the wording of an entry in one private static helper, which takes the list, the value, its class and the setter name. Build then becomes nine short calls followed by one decision. A second helper joins the entries with a semicolon and a space. I write that loop by hand because String.join is absent on older Android versions, and I have not confirmed the minimum version this feature supports. A plain StringBuilder works everywhere.

The setter names are string literals, so the compiler won't notice if a setter is renamed and its literal is not. That is the real cost of this approach. Reflection could avoid it, but it would be out of proportion here and fragile if method names are altered in a release build. The literals sit together in one block, and a test can hold them to the real names, which seems a fair trade.

The success path needs to stay clean. When every input is present the list is empty, no exception is created, and build goes on to return a new OrdersComponent from the builder as it does now. The extra work is one empty list, nine short helper calls and one check that the list is empty. OrdersSdk obtains its builder through OrdersComponent.builder(), whose signature is untouched, so it compiles as before and notices a difference only when it has left an input out. Null arguments are a separate matter: the builder's own description says each setter rejects them at once, so a null found in build means that the setter was never successfully called.

Some descriptions need to follow the behaviour. The comment in build saying that the first unset input is the one reported would become false, as would the remark about the message naming the type and not the field, so both have to go. The overview at the top of the class, the description of builder() and the description of the builder class remain true but say too little, so each should mention that all missing inputs are listed together.

A test should pin down four things. Leaving out only the customer id gives exactly the text quoted above. Leaving out two inputs gives both entries in checking order, whatever order the other setters were called in. An empty builder yields nine entries, each naming a setter that exists on the builder, which also guards the literals against a later rename. And a builder with all nine inputs returns a component without throwing.

@@ -1,6 +1,7 @@
 /*
  * Wires the orders feature's objects by hand. A builder collects nine required inputs and build
- * checks that each one is set. Then initialize wraps each input in an instance provider and stacks
+ * checks that each one is set, reporting all the missing ones together if any are not. Then
+ * initialize wraps each input in an instance provider and stacks
  * factories and member injectors on top. The inject methods only forward each screen or handler to
  * its prepared injector. The loader and persistence factories build a new object on every get. So
  * each injection of OngoingOrdersView, for example, receives its own OrdersHistoryLoader.
@@ -22,6 +23,9 @@
 
 import dagger.MembersInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Provider;
 
 public final class OrdersComponent implements OrdersInjector {
@@ -90,7 +94,8 @@
   }
 
   /**
-   * Returns an empty builder; all nine setters must be called before build, or build throws.
+   * Returns an empty builder; all nine setters must be called before build, or build throws an
+   * IllegalStateException that names every setter still to be called.
    */
   public static OrdersInjectorBuilder builder() {
     return new OrdersComponentBuilder();
@@ -198,7 +203,8 @@
 
   /**
    * Every setter rejects null at once and returns this for chaining. Build refuses to run while
-   * any input is still unset.
+   * any input is still unset, and its exception lists each unset input with the setter that
+   * supplies it.
    */
   static final class OrdersComponentBuilder implements OrdersInjectorBuilder {
     private OrdersModule ordersModule;
@@ -225,6 +231,30 @@
     private OrdersComponentBuilder() {
     }
 
+    /**
+     * Adds an entry for the input if it is still null. The entry gives the type and then the setter
+     * to call, because a type such as String does not tell which input is meant.
+     */
+    private static void addIfUnset(List<String> missing, Object input, Class<?> type, String setter) {
+      if (input == null) {
+        missing.add(type.getCanonicalName() + " must be set with " + setter);
+      }
+    }
+
+    /**
+     * Joins the entries into one message, in the order in which build checked the inputs.
+     */
+    private static String joinEntries(List<String> missing) {
+      StringBuilder message = new StringBuilder();
+      for (String entry : missing) {
+        if (message.length() > 0) {
+          message.append("; ");
+        }
+        message.append(entry);
+      }
+      return message.toString();
+    }
+
     @Override
     public OrdersInjectorBuilder setOrdersModule(OrdersModule ordersModule) {
       // Rejecting null here reports the problem at the setter call rather than later at build.
@@ -309,35 +339,21 @@
 
     @Override
     public OrdersInjector build() {
-      // The checks run in a fixed order, and the first unset input is the one reported.
-      if (ordersModule == null) {
-        throw new IllegalStateException(OrdersModule.class.getCanonicalName() + " must be set");
-      }
-      if (application == null) {
-        throw new IllegalStateException(Application.class.getCanonicalName() + " must be set");
-      }
-      if (customerId == null) {
-        // The message names the type, not the field: with only the customer id missing, build
-        // throws with java.lang.String must be set.
-        throw new IllegalStateException(String.class.getCanonicalName() + " must be set");
-      }
-      if (eventTracker == null) {
-        throw new IllegalStateException(EventTracker.class.getCanonicalName() + " must be set");
-      }
-      if (analytics == null) {
-        throw new IllegalStateException(SessionCache.class.getCanonicalName() + " must be set");
-      }
-      if (networkClient == null) {
-        throw new IllegalStateException(NetworkClient.class.getCanonicalName() + " must be set");
-      }
-      if (ordersConfig == null) {
-        throw new IllegalStateException(OrderSummaryContract2.class.getCanonicalName() + " must be set");
-      }
-      if (session == null) {
-        throw new IllegalStateException(ContactsStore.class.getCanonicalName() + " must be set");
-      }
-      if (appType == null) {
-        throw new IllegalStateException(AppType.class.getCanonicalName() + " must be set");
+      // The checks run in a fixed order, and all of them run before anything is thrown, so one
+      // failure reports every unset input. The setter names are plain text: renaming a setter means
+      // changing its name here too.
+      List<String> missing = new ArrayList<>();
+      addIfUnset(missing, ordersModule, OrdersModule.class, "setOrdersModule");
+      addIfUnset(missing, application, Application.class, "setApplication");
+      addIfUnset(missing, customerId, String.class, "setCustomerId");
+      addIfUnset(missing, eventTracker, EventTracker.class, "setEventTracker");
+      addIfUnset(missing, analytics, SessionCache.class, "setAnalytics");
+      addIfUnset(missing, networkClient, NetworkClient.class, "setNetworkClient");
+      addIfUnset(missing, ordersConfig, OrderSummaryContract2.class, "setOrdersConfig");
+      addIfUnset(missing, session, ContactsStore.class, "setSession");
+      addIfUnset(missing, appType, AppType.class, "setAppType");
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(joinEntries(missing));
       }
       // Passes the builder itself, so initialize can read its private fields directly.
       return new OrdersComponent(this);
